The owner page's text messages (codes 3, 6 and 8) only accept a ready-made String in msg.obj. Code that holds just a string resource id must resolve it first, and a message sent with only an id shows nothing. Code 5 always shows the same connection-failure toast, so a caller can never give a more specific reason. Text messages should accept either a String or a string resource id. The connection-failure toast should optionally take its own text, falling back to the current wording. Everything callers send today must behave exactly as it does now.

Today the handler reads text straight out of msg.obj with a cast to String in five places. Code 3 and code 6 pass it both to the message view's setText and to XinguShengou.showMessage. Code 8 passes it only to showMessage. Code 5 ignores msg.obj and msg.arg1 entirely. It builds its toast from owner.getContext().getResources().getString(R.string.xinguConnFailed) with a 4000 duration and a final argument of 1.

The gap follows from that. Any code that wants to show a localised message must resolve the resource itself before it posts. The handler already has a Context through the owner and already resolves resources in code 5, so it is the more natural place for that lookup. If a sender posts code 3 with obj null and the id in arg1, the handler passes null to setText and to showMessage. The id is quietly lost. Code 5 is fixed to one wording, so a caller cannot say why the connection failed.

I plan one private helper that turns a message into its text. If msg.obj is null and msg.arg1 is non-zero, it returns the string resource named by arg1. Otherwise it returns (String)msg.obj, the very cast the cases use now. So a String obj comes back unchanged. A null obj with arg1 of 0 still yields null. Any other obj type still fails with a ClassCastException, as before. Resolving the text once per message also means code 3 and code 6 cast only once instead of twice.

I also considered putting the id in obj as an Integer and branching on instanceof. That would clash with the header comment, which says these codes take a String. A caller could also pass an Integer by mistake and get odd results. Message.arg1 is the standard slot for a small int, and it leaves obj's contract alone. The one new rule is that arg1 only matters when obj is null, and the header comment will say so.

Order matters on the error path. In code 3, owner.clear(true) runs before the first cast, so a bad obj today clears the page and then throws. To keep that, I resolve the text just after clear(true). In code 6 I resolve it after setErrorState, clear(true) and the first clearFocus, at the point where the cast first happens now. In code 8 the helper call takes the cast's place as the argument to showMessage, after setErrorState(false) and clear(false). Side effects on every path stay as they are. The comment in code 8 that the text goes only to showMessage stays true.

Code 5 becomes optional text with a fallback. When obj is a String, or obj is null and arg1 is non-zero, the helper supplies the text. If that gives nothing, the toast uses the R.string.xinguConnFailed string as now. Duration 4000 and the last argument 1 stay. I check for String or the null-plus-id case before calling the helper. Code 5 has never cared about obj, and a sender that attaches some unrelated object must still get the default toast, not a ClassCastException. If a caller sends a null String, the fallback also covers it.

Take code 3 with obj "Saved" and arg1 0. Today the message view shows "Saved" and showMessage gets "Saved". Afterwards the result is the same, since the helper returns the String cast. Now take code 3 with obj null and arg1 set to a valid string id. Today setText(null) and showMessage(owner, null) run. Afterwards both get the resolved string. Code 5 posted with no obj and arg1 0 shows the connection-failure text before and after. Code 5 with obj "Server busy" shows "Server busy" afterwards instead of the default.

The edge cases are few. An invalid arg1 makes getString throw Resources.NotFoundException. I let that surface, because a wrong id is a programming error, as a wrong obj type is. arg1 is only read when obj is null, so a sender that fills arg1 for other reasons and passes a String is unaffected. The changes for existing senders would be code 3, 5, 6 or 8 posted with a null obj and a non-zero arg1, and code 5 posted with a String obj. The only known caller just creates the handler with new XinguMessageHandler(this), and the posting code probably uses obtainMessage(what, obj), which leaves arg1 at 0. That still has to be checked.

Nothing outside this class has to change. The constructor and handleMessage keep their signatures, and the new helper is private. Codes 1, 2, 4, 7 and 9 are untouched. The header comment must describe the new arg1 form for 3, 6 and 8 and the optional text for 5, or it would misstate what the handler accepts.

A test should pin down several things. Codes 3, 6 and 8 with a String obj pass exactly that String to setText and showMessage, where setText applies. With a null obj and a valid resource id in arg1, they pass the resolved string. A null obj with arg1 of 0 still passes null. Code 5 with no obj and no id shows the default text, and code 5 with a String obj shows that String. Code 5 with an unrelated obj type still shows the default text and does not throw.

It would also help to assert that code 3 with a non-String obj still calls owner.clear(true) before it throws. That shows the ordering is kept.

@@ -1,7 +1,9 @@
 /*
  * Carries out UI updates for the owner page, chosen by message code. msg.obj must match each code:
  * 1 takes a ControlDataEvent, 2 and 9 an AlertResponse, 3, 6 and 8 a String, and 4 a StatusHolder;
- * 7 accepts a DataMessage or anything else.
+ * 7 accepts a DataMessage or anything else. Codes 3, 6 and 8 may instead leave msg.obj null and put
+ * a string resource id in msg.arg1. Code 5 takes optional text the same way (a String in obj, or a
+ * resource id in arg1 with obj null) and otherwise shows the default connection-failure text.
  */
 package unnamed;
 
@@ -34,10 +36,11 @@
 		break;
 		case 3 : {
 			owner.clear(true);
+			String text = messageText(msg);
 			if(XinguShengou.getMessageView(owner) != null)
-				XinguShengou.getMessageView(owner).setText((String)msg.obj);
+				XinguShengou.getMessageView(owner).setText(text);
 			
-			XinguShengou.showMessage(owner, (String)msg.obj);
+			XinguShengou.showMessage(owner, text);
 		}
 		break;
 		case 4 : {
@@ -46,8 +49,16 @@
 		}
 		break;
 		case 5 : {    // connection failure toast
+			// Text from obj or a resource id in arg1 replaces the default wording when given.
+			String text = null;
+			if(msg.obj instanceof String || (msg.obj == null && msg.arg1 != 0)) {
+				text = messageText(msg);
+			}
+			if(text == null) {
+				text = owner.getContext().getResources().getString(R.string.xinguConnFailed);
+			}
 			CustomToast.makeText(owner.getContext(), 
-					owner.getContext().getResources().getString(R.string.xinguConnFailed)
+					text
 					, 4000, 1).show();
 		}
 		break;
@@ -56,12 +67,13 @@
 			XinguShengou.setErrorState(owner, true);
 			owner.clear(true);
 			owner.clearFocus();
+			String text = messageText(msg);
 			if(XinguShengou.getMessageView(owner) != null) {
-				XinguShengou.getMessageView(owner).setText((String)msg.obj);
+				XinguShengou.getMessageView(owner).setText(text);
 			}
 				
 			owner.clearFocus();
-			XinguShengou.showMessage(owner, (String)msg.obj);
+			XinguShengou.showMessage(owner, text);
 		}
 		break;
 		case 7 : {
@@ -84,7 +96,7 @@
 			// showMessage, not to the message view.
 			XinguShengou.setErrorState(owner, false);
 			owner.clear(false);
-			XinguShengou.showMessage(owner, (String)msg.obj);
+			XinguShengou.showMessage(owner, messageText(msg));
 		}
 		break;
 		case 9 : {
@@ -95,4 +107,16 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Returns the text a message carries: the string resource named by msg.arg1 when msg.obj is
+	 * null and arg1 is set, otherwise msg.obj as a String. A null obj with arg1 of 0 still yields
+	 * null, and an obj of any other type fails the String cast as before.
+	 */
+	private String messageText(Message msg) {
+		if(msg.obj == null && msg.arg1 != 0) {
+			return owner.getContext().getResources().getString(msg.arg1);
+		}
+		return (String)msg.obj;
+	}
 }
